The BAM tooltip can keep treating a production as unrated after its rating is known. If the tooltip is set before the first binding update, or the rating changes afterwards, it keeps the rated state from the moment it was set, while the buttons show the new one. The tooltip should follow the rated state whenever the binding is refreshed, whatever the order of the calls. Passing a null production must still do nothing.

setTooltip starts tooltipBam and passes it the production together with isRated.value. That value is a plain Boolean read once at the time of the call, so the tooltip has no link to the state it came from. updateBinding later writes isRated.value from the current rating, but nothing there passes the result to the tooltip. The two are sure to agree only if updateBinding has already run with the right data and the rating never crosses zero afterwards.

Take a production rated 3.5 whose tooltip is set before any binding update. setTooltip calls setEntity(prod, false), then updateBinding sets isRated to true, and today the tooltip stays on false. With the new code, updateBinding notices that the tooltip was given false while isRated is now true, and calls setEntity(prod, true). The opposite case works the same way: if the tooltip was set with true and the rating drops to 0, isRated becomes false and the tooltip receives false.

I considered having setTooltip work out the flag from rating() instead of reading isRated. That would help only if the data is already in place when setTooltip runs, and it would still miss a rating given later. Asking callers to call setTooltip again after each update would push an ordering rule onto every screen, and would also run tooltipBam.start again each time. Remembering the production and the flag that was last sent keeps the whole matter inside this class, and updateBinding is the natural place to compare them because that is where isRated changes.

The refresh calls setEntity only when the flag differs, so an update that leaves the rated state alone does not touch the tooltip. It does not call start again, since setTooltip has already done that for the remembered production. A null production still does nothing: the tooltip keeps its earlier production, so that one remains the right one to refresh. If no tooltip was ever set, the remembered production is null and updateBinding skips the step. The refresh has to come after isRated is written, otherwise it would compare against the previous value. When the view model moves to another production and updateBinding runs before setTooltip, the old production may briefly receive the new flag, but the following setTooltip call replaces both. I still have to check that BamTooltipVM accepts a second setEntity without a new start; it probably does, as the call only hands over values.

A test should use a small subclass with a settable rating. It should pin down that setting the tooltip first and updating with 3.5 ends with the tooltip rated, that going from 3.5 to 0 ends with it unrated, and that going from 3.5 to 4 causes no further setEntity call. It should also confirm that updating without a tooltip, or after setTooltip(null), never reaches tooltipBam. The comment on setTooltip needs to mention the later refresh, because on its own the remark about false would now mislead.

@@ -110,14 +110,35 @@
 
 
     /**
+     * The production last given to the tooltip and the rated flag that went with it, so that
+     * updateBinding can tell when the tooltip is out of date.
+     */
+    private var tooltipProduction: Production? = null
+    private var tooltipRated = false
+
+    /**
      * Does nothing for a null production. The tooltip receives the current isRated, which is false
-     * until updateBinding has run.
+     * until updateBinding has run. Each later updateBinding passes the new value on if it differs.
      */
     fun setTooltip(prod: Production?) {
         if (null != prod) {
             tooltipBam.start(NoConfig())
-            tooltipBam.setEntity(prod, isRated.value)
+            setTooltipEntity(prod)
         }
+    }
+
+    private fun setTooltipEntity(prod: Production) {
+        tooltipProduction = prod
+        tooltipRated = isRated.value
+        tooltipBam.setEntity(prod, tooltipRated)
+    }
+
+    /**
+     * Leaves the tooltip alone when none was set or when its rated flag is still right.
+     */
+    private fun refreshTooltip() {
+        val prod = tooltipProduction
+        if (null != prod && tooltipRated != isRated.value) setTooltipEntity(prod)
     }
 
     override fun updateBinding(data: D) {
@@ -180,6 +201,8 @@
         // of a label for 0.
         ratingLabel.value = ratingLabel()
         this.isRated.value = (rating.value ?: 0f) > 0f
+        // Must follow the isRated write, since it compares the tooltip with the new value.
+        refreshTooltip()
         this.seenEnabled.value = seenEnabled()
         this.wantToSeeEnabled.value = wantToSeeEnabled()
         this.seenText.value = getTextSeen()
